The title bar binding only hands out its views, so every screen that uses this bar has to set the title text itself and, for each side button, set the text, attach a click listener and switch visibility separately. A screen that forgets the visibility step ends up with a button that looks tappable but does nothing. I want the binding to let a screen set the title in one call and set up or hide the left or right button in one call each. A button a screen does not use should be hidden.

Today the class is a plain holder. The constructor stores the root `LinearLayout`, the `ImageView`, the title `TextView`, the two `Button`s and the `RelativeLayout`. `getRoot` returns the root, and `inflate`/`bind` find the children by id and throw if one is missing. Nothing in the class acts on those views. Every screen that uses the bar therefore repeats the same small steps on `titleTextView`, `leftButton` and `rightButton`. For a button that means three calls: text, listener and visibility. Leaving one out is easy, and it gives a visible button with no handler, or a handler on a button that stays hidden.

The binding is where these steps belong. It already owns the typed references, and apart from the image, a title bar is nothing more than a title and two optional buttons. I will add three public instance methods. The first sets the title. The other two take a text and a listener for the left and right buttons. All existing fields stay public and unchanged, so any screen that touches them directly keeps working. `bind` and `inflate` are not touched, so the binding is built exactly as before and fails with the same message.

The two button setters do the same thing to different fields, so I route both through one private static helper that takes the `Button`. That keeps the rule about showing or hiding in a single place. The rule is simple. If both the text and the listener are null, the caller does not want the button: the helper clears the listener and sets the button to `View.GONE`. Otherwise it sets the text and listener and makes the button `View.VISIBLE`. A null text with a non-null listener is allowed on purpose. The left button is commonly an icon-only back button, and `setText(null)` on a `TextView` simply shows no text.

I considered making hiding a separate call or adding a boolean parameter, but both reopen the mismatch the task is about. With a separate call, the visibility can still disagree with whether a listener is set. Deriving visibility from the arguments keeps them consistent. I also considered returning `this` so calls can be chained. The class has no chained style anywhere, so the methods return void to match the rest of it.

`setTitle` takes a nullable `CharSequence`. Passing null clears the title through the same `setText` behaviour, which lets spans and resource-loaded strings both pass straight through. I leave the image view alone. Nothing in the class says what it shows, and giving it a setter would mean guessing at its role.

Some examples. Under the present lines, a screen that wants a "Save" action on the right must write `rightButton.setText("Save")`, `rightButton.setOnClickListener(l)` and `rightButton.setVisibility(View.VISIBLE)` itself. Under the new lines, `setRightButton("Save", l)` leaves the right button showing "Save", visible and wired to `l`. A later `setRightButton(null, null)` on the same binding drops the listener and sets the button to `View.GONE`. Calling `setLeftButton(null, back)` keeps the left button visible, wired to `back`, with empty text.

One side effect has to be kept in mind. Android's `setOnClickListener` marks a view clickable even when it is given null. In the hide path that does not matter, because the button is gone. `View` is already imported and `@Nullable` is already used in this file, so no imports change. Only `View.OnClickListener`, `View.GONE` and `View.VISIBLE` are used from it. I will also extend the header comment so it mentions the new helpers next to the description of `inflate` and `bind`.

A test on a bound instance should check that `setRightButton("Save", l)` gives text "Save", visibility `VISIBLE`, and that a performed click reaches `l`. It should check that `setRightButton(null, null)` afterwards gives `GONE` and that a click no longer reaches `l`. It should check that `setLeftButton(null, l)` stays visible with empty text, and that `setTitle(null)` leaves the title text empty. A further case should confirm that changing one button leaves the other button's visibility and listener as they were, since the helper only receives the button it was given.

@@ -2,7 +2,8 @@
  * ViewBinding for the public_title_bar_view_no_line layout, with the same children and checks as
  * PublicTitleBarViewBinding. inflate loads the layout and bind looks up the image, title text,
  * left and right buttons and title bar by id, stopping at the first one missing. The root
- * LinearLayout is also exposed as contentLayout.
+ * LinearLayout is also exposed as contentLayout. setTitle, setLeftButton and setRightButton set up
+ * the bar in one call each; a side button given neither text nor listener is hidden.
  */
 package com.syvofen.tenet.base.databinding;
 
@@ -56,10 +57,33 @@
     this.rightButton = rightButton;
   }
 
+  /**
+   * Shows {@code title} in the title text view; null clears it.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleTextView.setText(title);
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the left button's text and click listener and shows it, or hides it when both are null.
+   */
+  public void setLeftButton(@Nullable CharSequence text,
+      @Nullable View.OnClickListener listener) {
+    applyButton(leftButton, text, listener);
+  }
+
+  /**
+   * Sets the right button's text and click listener and shows it, or hides it when both are null.
+   */
+  public void setRightButton(@Nullable CharSequence text,
+      @Nullable View.OnClickListener listener) {
+    applyButton(rightButton, text, listener);
   }
 
   @NonNull
@@ -128,4 +152,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Keeps text, listener and visibility in step: a button with neither text nor listener is gone.
+  private static void applyButton(@NonNull Button button, @Nullable CharSequence text,
+      @Nullable View.OnClickListener listener) {
+    button.setOnClickListener(listener);
+    if (text == null && listener == null) {
+      button.setVisibility(View.GONE);
+      return;
+    }
+    button.setText(text);
+    button.setVisibility(View.VISIBLE);
+  }
 }
